Skin documents have to spell out all three channels of every colour group. If a group leaves out its R or G element, for example a tip colour that gives only `TipColorB`, parsing the skin fails with a NumberFormatException. Nothing after that point in the document is applied. Skin authors naturally leave out a channel that is zero. A missing R or G should count as 0, so such a group still produces a "#rrggbb" colour. Complete groups must give exactly the colours they give today. A group without its B element should still set nothing.

Every colour group in `parseXmlForSkin` works the same way. The R and G elements are only stored in locals. When the B element of the group is read, the three strings go through `Integer.parseInt` and `String.format("%02x", …)`, and the result is written to a Data field. All of these channel locals start as `new String()`, which is the empty string. If a group's B element arrives before any R or G element of that group has been read, `Integer.parseInt("")` throws NumberFormatException. That exception leaves the method, so every element after it in the document is never read. Skin authors omitting a zero channel is an ordinary thing to do, and today it costs them the whole rest of their skin.

The narrowest fix lives where the empty value comes from, which is the initial value of the locals. If every R and G local starts as "0", a group that never supplies that channel formats it as 00. Nothing else in the parsing loop has to change. The R and G branches still just store `nextText()`. Each B branch still calls the same `Integer.parseInt` and `String.format` expressions on the same three locals.

I only need to change the R and G locals, not the B ones. Each B local is assigned from `nextText()` right before it is parsed, in the same branch, so its initial value is never read. Changing it would make the declarations look uniform but would do nothing. I add a short comment above the channel declarations that says exactly this. Otherwise a later reader might "fix" the apparent inconsistency, or wonder why B was left out. The image locals between the colour groups stay as they are. They are never parsed as numbers, and their branches always overwrite them before use.

I also considered catching NumberFormatException around each format expression, or routing the three channels through a helper that treats empty as zero. The first approach would also swallow genuinely bad values such as "abc" or an element holding " 12 ". It would also change behaviour in eleven branches instead of one declaration block. The helper would mean rewriting every format expression for the same result that a "0" default already gives. The default-value approach keeps today's error for text that is present but malformed. Only an absent element is treated as zero, and that is exactly what the task asks for.

Here is an example. A TipColor group contains only TipColorB with the text 255. Today, reaching that B element evaluates `Integer.parseInt` on the empty TipColorR local, and the method throws. After the change the same document sets `Data.defaultColor_tips` to "#0000ff" and carries on. A complete group like TipInfoColorR 255, TipInfoColorG 128, TipInfoColorB 5 still gives "#ff8005", because every local the expression reads was overwritten by `nextText()` before B arrived. Likewise OKCancel 16, 32, 48 still gives "#102030".

Several edge cases stay as they are, and I keep them in mind. An element that is present but empty, such as an empty TipColorR element, makes `nextText()` return "". That still throws, and I think that is right, because the author wrote the channel and got it wrong. A group with R and G but no B still assigns nothing, because the colour is only built in the B branch. Values outside 0 to 255 format as before.

Ordering has a new consequence. Today an R element placed after its B element in the first group of that kind throws. Now the colour is built with red 00, and the late R only sits in the local. If the same group appears a second time without R, the local still holds the earlier group's value, just as it does today. The default only applies when no element of that channel has been read yet.

Several comments describe the old failure and have to be corrected. The comment on the TipInfoColorR branch says an unseen channel is still empty and makes `Integer.parseInt` throw. It should say the channel holds its initial "0" and comes out as 00, that R and G must come before B to take effect, and that an empty element still throws. The MoreTextColorB comment claims a document with only B fails with NumberFormatException. It should instead say the result is "#0000" followed by the B digits. The RadioUnselectTextColorB comment says the colour uses whatever R and G were last read. The TipColorB comment says R and G are taken from earlier elements. Both become incomplete when a channel was never read, so each gets a short clause about the 0 default. The other colour comments describe ordering or field names, not the empty case, and stay true.

Callers see the change only as fewer exceptions. `PayPluginActivity` calls `parseXmlForSkin(setupXmlInput, skinpath)`. That call compiles and behaves the same for any skin it could load successfully before. Skins that used to abort partway because of a missing R or G element now apply every field they define. No method signature, Data field name or output format changes. Colours remain lowercase "#rrggbb" strings.

Tests should feed small XML documents into `parseXmlForSkin` and check the Data fields directly. Useful cases are a group with only B, where TipColorB 255 should give "#0000ff". A group with R and B but no G should give "#ff00" plus the B digits. A complete group should keep its exact old string. A group with an empty R element should still throw NumberFormatException, and a group without B should leave its Data field untouched. One more test should put a second group of the same kind after a complete one, omitting R. The expected behaviour there is that the earlier R is reused, not reset to zero.

@@ -81,51 +81,54 @@
 		String WaitBG = new String();
 		String WaitTitle = new String();
 		String Animate = new String();
-		String TipInfoColorR = new String();
-		String TipInfoColorG = new String();
+		// R and G channel locals start at "0" so a colour group that omits either still yields a
+		// colour; B locals need no default because each colour is computed right after its own
+		// B element has been read into them.
+		String TipInfoColorR = "0";
+		String TipInfoColorG = "0";
 		String TipInfoColorB = new String();
 		//ExchangeWindow
 		String Top = new String();
 		String Center = new String();
 		String Bottom = new String();
 		String ExchangeTitle = new String();
-		String OperatorSelectTextColorR = new String();
-		String OperatorSelectTextColorG = new String();
+		String OperatorSelectTextColorR = "0";
+		String OperatorSelectTextColorG = "0";
 		String OperatorSelectTextColorB = new String();
-		String OperatorUnselectTextColorR = new String();
-		String OperatorUnselectTextColorG = new String();
+		String OperatorUnselectTextColorR = "0";
+		String OperatorUnselectTextColorG = "0";
 		String OperatorUnselectTextColorB = new String();
 		String OperatorSelectHightlight = new String();
 		String OperatorTypeSeperator = new String();
-		String RadioSubjectTextColorR = new String();
-		String RadioSubjectTextColorG = new String();
+		String RadioSubjectTextColorR = "0";
+		String RadioSubjectTextColorG = "0";
 		String RadioSubjectTextColorB = new String();
-		String RadioSelectTextColorR = new String();
-		String RadioSelectTextColorG = new String();
+		String RadioSelectTextColorR = "0";
+		String RadioSelectTextColorG = "0";
 		String RadioSelectTextColorB = new String();
-		String RadioUnselectTextColorR = new String();
-		String RadioUnselectTextColorG = new String();
+		String RadioUnselectTextColorR = "0";
+		String RadioUnselectTextColorG = "0";
 		String RadioUnselectTextColorB = new String();
 		String RadioSelectBG = new String();
 		String RadioUnselectBG = new String();
 		String SNPWDInputBottom = new String();
-		String SNPWDTextColorR = new String();
-		String SNPWDTextColorG = new String();
+		String SNPWDTextColorR = "0";
+		String SNPWDTextColorG = "0";
 		String SNPWDTextColorB = new String();
-		String OKCancelTextColorR = new String();
-		String OKCancelTextColorG = new String();
+		String OKCancelTextColorR = "0";
+		String OKCancelTextColorG = "0";
 		String OKCancelTextColorB = new String();
 		String OKCancelNormalBG = new String();
-		String TipColorR = new String();
-		String TipColorG = new String();
+		String TipColorR = "0";
+		String TipColorG = "0";
 		String TipColorB = new String();
-		String MoreTextColorR = new String();
-		String MoreTextColorG = new String();
+		String MoreTextColorR = "0";
+		String MoreTextColorG = "0";
 		String MoreTextColorB = new String();
 		String MoreNormalBG = new String();
 		String TipSeperator = new String();
-		String TipInfoTextColorR = new String();
-		String TipInfoTextColorG = new String();
+		String TipInfoTextColorR = "0";
+		String TipInfoTextColorG = "0";
 		String TipInfoTextColorB = new String();
 
 		XmlPullParser parser = Xml.newPullParser();
@@ -164,9 +167,10 @@
 					
 				} else if ("TipInfoColorR".equals(parser.getName())) {
 					// R and G are only stored; the colour is built when the B element arrives, so
-					// within each group R and G must come before B. If either has not been seen,
-					// its variable is still empty and Integer.parseInt throws
-					// NumberFormatException.
+					// within each group R and G must come before B to take effect. If either has
+					// not been seen yet, its variable still holds its initial "0" and that channel
+					// is written as 00; an element that is present but empty still makes
+					// Integer.parseInt throw NumberFormatException.
 					TipInfoColorR = parser.nextText();
 					Log.i("", "parser.getName() = " + parser.getName()+ ";parser.nextText() = " + TipInfoColorR);
 				} else if ("TipInfoColorG".equals(parser.getName())) {
@@ -295,7 +299,8 @@
 					RadioUnselectTextColorB = parser.nextText();
 					Log.i("", "parser.getName() = "+ parser.getName()+ ";parser.nextText() = "	+ RadioUnselectTextColorB);
 					// Overwrites Data.defaultColor_cardType each time RadioUnselectTextColorB is
-					// met, using whatever R and G were last read in its own group.
+					// met, using whatever R and G were last read in its own group, or 0 for either
+					// that has not been read at all.
 					Data.defaultColor_cardType= String.format("#%02x",Integer.parseInt(RadioUnselectTextColorR))+ String.format("%02x",Integer.parseInt(RadioUnselectTextColorG))
 					+ String.format("%02x",Integer.parseInt(RadioUnselectTextColorB));
 					Log.i("", "Data.defaultColor_cardType  = "+ Data.defaultColor_cardType);
@@ -365,7 +370,7 @@
 					TipColorB = parser.nextText();
 					Log.i("", "parser.getName() = "	+ parser.getName()+ ";parser.nextText() = "+ TipColorB);
 					// Tip text colour, again assembled only when the B element is reached, with R
-					// and G taken from earlier TipColorR and TipColorG elements.
+					// and G taken from earlier TipColorR and TipColorG elements, each 0 if absent.
 					Data.defaultColor_tips= String.format("#%02x",Integer.parseInt(TipColorR))+ String.format("%02x",Integer.parseInt(TipColorG))
 					+ String.format("%02x",Integer.parseInt(TipColorB));
 					Log.i("", "Data.defaultColor_tips  = "+ Data.defaultColor_tips);
@@ -381,7 +386,7 @@
 					MoreTextColorB = parser.nextText();
 					Log.i("", "parser.getName() = "	+ parser.getName()+ ";parser.nextText() = "+ MoreTextColorB);
 					// The "more" text colour follows the same rule; a document that gives
-					// MoreTextColorB without its R and G fails here with NumberFormatException.
+					// MoreTextColorB without its R and G gets "#0000" followed by the B digits.
 					Data.defaultColor_more= String.format("#%02x",Integer.parseInt(MoreTextColorR))+ String.format("%02x",Integer.parseInt(MoreTextColorG))
 					+ String.format("%02x",Integer.parseInt(MoreTextColorB));
 					Log.i("", "Data.defaultColor_more  = " + Data.defaultColor_more);
